The callback class is hard to read and draws unchecked warnings. `g` uses a one-case `switch` with a `default` and copies every field into a local first. `execute` walks a raw `Set<Map.Entry>` and casts each key and value by hand. `onResponse` treats its list as a raw `ArrayList`. Only the literal `0` says which realm operation runs.

Rewrite these spots in plain, typed Java so the intent of each callback is visible at a glance. Behaviour must not change: the same operations run with the same arguments, and the same casts fail for wrong inputs.

Three unrelated callbacks share one object, and each one reads `first` and `second` differently. The file's comments already explain that contract. The code itself obscures it, because it is written in a stiff style.

In `g`, the fields are first copied into locals named `kind`, `second` and `first`, the local `kind` hiding the field. A `switch` then has only `case 0` and `default`, each ending in `return`. That is an if/else written the long way, and the literal `0` carries the only hint of what the branch means.

`execute` casts `this.second` to a raw `HashMap`. It then casts the result of `entrySet()` to `Set<Map.Entry>`, and inside the loop casts `getValue()` to `Integer` and `getKey()` to `String`. `onResponse` casts `this.first` to a raw `ArrayList` and its argument's contacts to a raw `Collection`. Raw types make every reader re-derive what the collections hold and bring unchecked warnings with them.

For `g`, I keep the semantics exactly: zero picks `CryptoSessionInfoProvider.a`, and anything else picks `TimelineEventDecryptor.d`. I express this as `if (this.kind == KIND_TRUST_LEVEL) … else …`, where `KIND_TRUST_LEVEL` is a private constant equal to 0. The constant stays private so no other code comes to rely on a new public name. The public `kind` field and the three-argument constructor stay as they are, so creators still pass 0. I drop the shadowing locals and read the fields directly; they are final, so nothing changes.

Turning the `switch` into a table or into separate listener classes would change how creators build the object. That is far beyond an idiom cleanup.

For `execute`, I cast `this.second` once, to `HashMap<String, Integer>`, rather than to the wider `Map<String, Integer>`. That way a caller passing some other `Map` still gets the same `ClassCastException` at the same point as today. The loop then becomes `for (Map.Entry<String, Integer> entry : byKey.entrySet())`. The key arrives as a `String`, and the value is unboxed with `intValue()`, just as now. I keep the explicit `intValue()` rather than relying on auto-unboxing, because I cannot rule out that `store.i.f` is probably overloaded in some way. The unchecked cast gets a `@SuppressWarnings("unchecked")` on that one local declaration only. With the raw `Set` cast gone, the `java.util.Set` import becomes unused and goes. `HashMap` and `Map` are still referenced, so they stay.

In `onResponse`, the list becomes `ArrayList<Object>`, again with the warning suppressed on the local. The contacts are still cast, now to `Collection<?>`, which `addAll(Collection<? extends Object>)` accepts. I don't know the exact element type `getContacts()` declares, so `Object` is the honest element type here. `kotlin.collections.a.X0` receives the same list object as before. The odd `g56 channel = (nf5) this.second;` line is left alone, because changing that cast would change which inputs fail.

A few edge cases need to keep working the same way:
- A kind of 1 or of any negative number still goes to the decryptor branch, since only equality with 0 is tested.
- A null `this.second` in `execute` still throws a `NullPointerException` on `entrySet()`.
- A null value in the map still throws when `intValue()` is called.
- A wrong value type still throws `ClassCastException`, now at the cast the compiler inserts on `getValue()` rather than at an explicit cast. Both happen before `f` runs for that entry.

A test should pin these down:
- A listener with kind 0 calls only the trust-level operation, and one with kind 5 calls only the decryptor.
- `execute` forwards each entry's value, `INVALID_PAYLOD` and key, and returns null.
- Two successive `onResponse` calls send a snapshot that contains both batches of contacts.

Here are two examples, traced through the current code and the new code:
- `new SettingsActionListener(0, "!room", level)` with `g(realm)` calls `CryptoSessionInfoProvider.a("!room", level, realm)` before and after. With kind 2 and an event and error, both versions call `TimelineEventDecryptor.d(event, error, realm)`.
- For `execute`, a `HashMap` holding `"a"` to 3 leads to `f(3, INVALID_PAYLOD, "a")` in both versions, followed by a null return.

The comments inside `g`, `execute` and `onResponse` stay accurate: they describe what each callback expects and does, and none of that changes. The header comment says only `g` reads kind, which also stays true.

@@ -20,7 +20,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.gallarel.android.sdk.api.session.crypto.MXCryptoError;
 import org.gallarel.android.sdk.api.session.crypto.model.RoomEncryptionTrustLevel;
@@ -35,6 +34,8 @@
 
     public final Object second;
 
+    private static final int KIND_TRUST_LEVEL = 0;
+
     public SettingsActionListener(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -43,40 +44,37 @@
 
     @Override
     public void g(io.realm.o realm) {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
         // Kind 0 expects a String and a RoomEncryptionTrustLevel; any other kind expects an Event
         // and an MXCryptoError.Base.
-        switch (kind) {
-            case 0:
-                CryptoSessionInfoProvider.a((String) first, (RoomEncryptionTrustLevel) second, realm);
-                return;
-            default:
-                TimelineEventDecryptor.d((Event) first, (MXCryptoError.Base) second, realm);
-                return;
+        if (this.kind == KIND_TRUST_LEVEL) {
+            CryptoSessionInfoProvider.a((String) this.first, (RoomEncryptionTrustLevel) this.second, realm);
+        } else {
+            TimelineEventDecryptor.d((Event) this.first, (MXCryptoError.Base) this.second, realm);
         }
     }
 
     @Override
     public Object execute() {
         p97 store = (p97) this.first;
+        @SuppressWarnings("unchecked")
+        HashMap<String, Integer> byKey = (HashMap<String, Integer>) this.second;
         // second must be a HashMap from String keys to Integer values; each entry goes to
         // store.i.f with its value, the INVALID_PAYLOD reason and its key, and execute then
         // returns null.
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.second).entrySet()) {
-            store.i.f(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
+        for (Map.Entry<String, Integer> entry : byKey.entrySet()) {
+            store.i.f(entry.getValue().intValue(), LogEventDropped.Reason.INVALID_PAYLOD, entry.getKey());
         }
         return null;
     }
 
     @Override
     public void onResponse(Object response) {
-        ArrayList arrayList = (ArrayList) this.first;
+        @SuppressWarnings("unchecked")
+        ArrayList<Object> contacts = (ArrayList<Object>) this.first;
         g56 channel = (nf5) this.second;
         // The list in first keeps growing across responses, so each send carries
         // kotlin.collections.a.X0 of every contact received so far.
-        arrayList.addAll((Collection) ((DirectoryContact) response).getContacts());
-        channel.trySend_JP2dKIU(kotlin.collections.a.X0(arrayList));
+        contacts.addAll((Collection<?>) ((DirectoryContact) response).getContacts());
+        channel.trySend_JP2dKIU(kotlin.collections.a.X0(contacts));
     }
 }
